Loading the video list also tidies up the stored directories, but it does so at the wrong times. If reading the videos fails partway, the cleanup still runs and deletes directories whose videos were never reached. If the last video is gone, the cleanup never runs and stale directories stay behind.

Stored directories should be removed only after every video has been read, including when there turn out to be none. A failed read should still show what it got, but delete nothing. A cancelled load should stop without working on its partial list. Cursors should be closed on failure too.

The load has two jobs that depend on the same read. It builds the list that listeners receive, and it deletes rows from `videodirs` that have no counterpart in that list. The first job tolerates an incomplete read quite well, because a short list is better than none. The second does not, because a directory missing from a short list may simply not have been reached yet.

The present reading block makes no distinction between the two cases. The loop over `cur` sits in a `try`, and an exception from `moveToNext` or `buildVideo` is caught and passed to `report` or `log`. Execution then continues with whatever `videos` holds. Nothing records that the loop ended early, so the later code cannot tell a complete library from the first part of one.

The cleanup is then guarded by `items != null`. That condition is wrong in both directions. It is true after a failed read that delivered at least one video, which is when deleting is unsafe. It is false after a successful read that found no videos, which is when every stored directory is stale.

Take a library with two videos in `/a` and two in `/b`, both stored as directories, and suppose `buildVideo` throws on the third row. Today `videos` holds the two from `/a`, `items` is non-null, and the cleanup walks the stored rows. The one for `/b` is not in `items`, so `deleteDirectory` is called for it although its videos still exist. With the new lines the flag stays false, the cleanup is not entered, and both rows survive. The list is still built from the two videos that were read, as before.

Now take the opposite case: `/a` is stored, and the provider returns a cursor with no rows. Today `videos` is never assigned, so it remains null, `items` remains null and the cleanup is skipped. The row for `/a` stays until some later load finds at least one video. With the new lines the loop ends normally, `allRead` becomes true, and the cleanup runs with null `items`. It treats null as an empty list and deletes `/a`. The load still returns null, because the return expression depends on `items` alone.

So the condition I need is whether the read reached its end, not whether it produced anything. I keep that in a local boolean, `allRead`, which starts false and is set as the statement straight after the loop. An exception inside the loop skips that statement, so the failure case needs no code of its own in the `catch` branches. A local is enough, since the value has no meaning beyond one run of `doInBackground`.

The loop can also end because `isCancelled` is true, and that isn't a complete read either. I therefore assign `!isCancelled` rather than plain true. A cancel that arrives just after the last row also gives false, which costs nothing, because a cancelled load has no business deleting rows. Cancellation of an `AsyncTask` is never reset, so there is no risk of the flag turning true after a loop that stopped for that reason.

For a cancelled load I also want to stop right after the read. At present it goes on to sort and group the partial list, and the grouping step probably stores directory rows and updates videos as it goes. `AsyncTask` does not call `onPostExecute` after a cancel, so nobody gets the result of that work. Returning null before the sort avoids it. This goes slightly beyond the deletion problem, but it has the same cause: treating part of the library as all of it.

I considered the simpler alternative of returning null from the failure branches as well. That would protect the stored rows, but it would take away the partial list that the present code deliberately keeps, as its comment says. The fragment that uses this loader registers a listener for the grouped list and another for the flat one, and both would go from some videos to nothing. Keeping the list and withholding only the deletion is the smaller change for them.

Closing the cursors belongs to the same failure path. `cur.close()` is currently the last statement of the `try`, so an exception in the loop jumps over it and leaves the cursor open. The cleanup cursor has the same shape. I put an inner `try` with `finally` around each loop and leave the outer `try` where it is. That way an exception thrown by `close` itself is still caught and reported instead of escaping from the background thread. Because `allRead` is set before the `finally`, a failing `close` after a full read does not block the cleanup.

I move the cleanup into its own function inside the task, `deleteEmptyDirectories`. With the extra nesting it would otherwise sit deep in an already long method, and the precondition deserves a place where it is written down: the items must come from a complete read. It accepts a nullable list, and its comment says what null means there. Inside, the query, the `contains` test and the `isCancelled` check stay as they are. A cancel can still stop the deletion partway, which is safe because each row is judged on its own and the next load finishes the rest.

The test for a stale row still relies on how the directory type defines equality, and I leave that alone. One consequence is worth stating in the comment: a directory is also missing from the list when only one of its videos remains, since the opening comment says a single video stands alone. Such rows are deleted today after a good read, and they still are. After a failed read, a folder of which only one video was reached is shown as a lone video for that load, but its stored row is kept for the next one.

One thing stays imperfect. After a failed read the grouping still runs, and it probably creates rows for folders it has not met before. I accept that, because such a row describes a folder in which videos really were found, so a later complete load can use it or delete it. Avoiding it would mean delivering directory items with no stored row behind them, and whether the screens can cope with that would have to be checked first.

Tests should pin down both directions. One stores a directory, makes the read throw after the videos of another folder, and checks that the row survives while the listener still receives the videos already read. Another stores a directory, leaves the video table empty, and checks that the row is gone and the result is null. A third should keep the ordinary case honest: a full read with some videos still removes a directory that has none. The existing loader test already registers a listener for the flat list, so that is a natural place for them. A cancelled load is harder to time, but a check that it deletes no stored directory would be worth having.

@@ -1,8 +1,9 @@
 /*
  * Reads all videos from the provider, groups them by parent directory and builds the list for
  * TaskLoader listeners. A group with more than one video becomes a stored directory item, and a
- * single video stands alone; directories are placed before the videos. Stored directories missing
- * from the new list are then deleted. The task returns both that list and the flat video list:
+ * single video stands alone; directories are placed before the videos. After a complete read, even
+ * one that finds no video, stored directories missing from the new list are deleted; a failed or
+ * cancelled read deletes none. The task returns both that list and the flat video list:
  * onPostExecute passes the first to TaskLoader listeners and a separate copy of the second to each
  * DirListListener. Exceptions in registration, launch, reading, cleanup and delivery are caught
  * and handed to report or log instead of propagating.
@@ -85,20 +86,33 @@
             val cur = repository.resolver.query(VideoProvider.CONTENT_URI, VideoRepository.PROJECTION, null, null, null)
                     ?: return null
             var videos: LinkedList<Video>? = null
-            // A failure while reading is caught, and the videos read so far are still grouped.
+            // Becomes true only when the loop below has reached the end of the cursor.
+            var allRead = false
+            // A failure while reading is caught, and the videos read so far are still grouped. They
+            // do not tell which other folders hold videos, so allRead then stays false and no
+            // stored directory is deleted.
             try {
-                while (!isCancelled && cur.moveToNext()) {
-                    val video = repository.buildVideo(cur)
-                    if (videos == null) {
-                        videos = LinkedList()
-                    }
-                    videos.add(video)
-                }
-                cur.close()
+                try {
+                    while (!isCancelled && cur.moveToNext()) {
+                        val video = repository.buildVideo(cur)
+                        if (videos == null) {
+                            videos = LinkedList()
+                        }
+                        videos.add(video)
+                    }
+                    allRead = !isCancelled
+                } finally {
+                    cur.close()
+                }
             } catch (e: NullPointerException) {
                 "activity splash".report(e)
             } catch (e: Exception) {
                 "activity splash".log(e)
+            }
+            // The result of a cancelled load reaches no listener, so its partial list is dropped
+            // here, before the grouping stores anything.
+            if (isCancelled) {
+                return null
             }
             videos.sortItems()
             var items: ArrayList<VideoListItem>? = null
@@ -208,31 +222,43 @@
                     }
                 }
             }
-            if (items != null) {
-                // Drop the stored directories that no longer hold any video
-                try {
-                    val cursor = repository.database.rawQuery("SELECT * FROM videodirs", null)
-                    if (cursor != null) {
+            // items is null here when the library is empty, and then every stored directory goes.
+            if (allRead) {
+                deleteEmptyDirectories(repository, items)
+            }
+            // items is non-null only when videos was non-empty, so videos!! holds here; the flat
+            // list is copied into a new ArrayList for the second slot.
+            return items?.let { return@let arrayOf<Any?>(items, ArrayList(videos!!)) }
+        }
+
+        /**
+         * Deletes the stored directories that are missing from the items: those with no video left
+         * and those down to a single one. The items must come from a complete read, or directories
+         * that still hold videos are lost. Null means that the read found no video at all.
+         */
+        private fun deleteEmptyDirectories(repository: VideoRepository, items: List<VideoListItem>?) {
+            try {
+                val cursor = repository.database.rawQuery("SELECT * FROM videodirs", null)
+                if (cursor != null) {
+                    try {
                         while (!isCancelled && cursor.moveToNext()) {
                             val directory = repository.buildVideoDir(cursor)
                             // Each stored row is rebuilt and checked with contains, so the result
                             // depends on how the directory type defines equality. A cancel stops
                             // the cleanup partway.
-                            if (!(items.contains(directory))) {
+                            if (items == null || !items.contains(directory)) {
                                 repository.deleteDirectory(directory.path)
                             }
                         }
+                    } finally {
                         cursor.close()
                     }
-                } catch (e: NullPointerException) {
-                    "activity splash".report(e)
-                } catch (e: Exception) {
-                    "activity splash".log(e)
-                }
-            }
-            // items is non-null only when videos was non-empty, so videos!! holds here; the flat
-            // list is copied into a new ArrayList for the second slot.
-            return items?.let { return@let arrayOf<Any?>(items, ArrayList(videos!!)) }
+                }
+            } catch (e: NullPointerException) {
+                "activity splash".report(e)
+            } catch (e: Exception) {
+                "activity splash".log(e)
+            }
         }
 
         override fun onPostExecute(result: Array<Any?>?) {
